Saving a product variant always overwrites the stored row with the same key, so a caller who only wants to fill in missing variants can lose existing data. Let whoever constructs VariantInsertAdapter choose to keep stored rows. Existing construction must go on replacing them.

The adapter has one fixed statement, an INSERT OR REPLACE into productVariants, and its constructor takes a database and an int that it never uses. The conflict rule is therefore baked into the query text. REPLACE removes the conflicting row and writes a new one, so every column takes the incoming value, createdDate included. That suits a refresh, but not a caller who wants to add only the variants that are absent.

SQLite already has the rule I need in INSERT OR IGNORE, so the choice can live in the statement itself. Looking up the key before each insert would cost an extra query per entity and leave a gap between check and write. A second adapter class would repeat the column list and its binding order, which have to stay in step. I prefer a boolean at construction, with the two statements differing only in their opening words. I also don't want to give the int a meaning: ProductDao3 builds the adapter with 1, and that must continue to mean replace. The int constructor therefore delegates with false.

Take a stored variant with key "v1" and title "Box", and an incoming one with key "v1" and title "Crate". Today the row ends up as "Crate", and it still does through the int constructor or with false. With true the row stays "Box". An incoming "v2" that is not stored goes in under either setting.

IGNORE is a little broader than a key check: it also silently skips a row that breaks a NOT NULL or other unique constraint, so a caller choosing it should not expect an error there. The flag is assigned after the super constructor runs, which is safe as long as Room asks for the query only when it first needs the statement; I believe it does, but that is worth confirming against the version in use. The class comment promises replacement unconditionally, so it has to change too. A test should pin the exact query text for the int constructor, and the "v1" and "v2" outcomes with the flag on.

@@ -9,19 +9,31 @@
 import androidx.room.RoomDatabase;
 
 /**
- * Binds a ProductEntity to an INSERT OR REPLACE into productVariants. A variant whose key
- * already exists replaces the stored row.
+ * Binds a ProductEntity to an insert into productVariants. By default a variant whose key
+ * already exists replaces the stored row; an adapter built with keepExisting leaves that row alone.
  */
 public final class VariantInsertAdapter extends EntityInsertionAdapter {
+  private final boolean keepExisting;
+
   public VariantInsertAdapter(RoomDatabase db, int i) {
+    this(db, false);
+  }
+
+  /**
+   * With keepExisting true, a variant whose key is already stored is skipped. With false it
+   * replaces the stored row.
+   */
+  public VariantInsertAdapter(RoomDatabase db, boolean keepExisting) {
     super(db);
+    this.keepExisting = keepExisting;
   }
 
   @Override
   public String createQuery() {
     // Eleven columns and eleven placeholders. bind numbers 1 to 11 follow this order; for example,
     // productId is 6 and isDefault is 8.
-    return "INSERT OR REPLACE INTO `productVariants` (`productVariantId`,`title`,`description`,`groupTypeId`,`unitId`,`productId`,`packQuantity`,`isDefault`,`variantBaseUnitId`,`createdDate`,`modifiedDate`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+    final String _verb = keepExisting ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
+    return _verb + " INTO `productVariants` (`productVariantId`,`title`,`description`,`groupTypeId`,`unitId`,`productId`,`packQuantity`,`isDefault`,`variantBaseUnitId`,`createdDate`,`modifiedDate`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   @Override
